Tapping a row in the credit balance history does nothing. The adapter accepts an item click listener through setOnItemClickListener but never calls it. Screens that register one never learn which balance entry was tapped. Taps should reach the listener with the item and its position.

The adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener, and OnItemClickListener declares onItemClick(View, BalanceItem, int). However, onBindViewHolder only fills the credits, message and time views and sets no click handler. The listener is therefore stored and then ignored. A caller that registers it gets silence, and nothing tells them the registration had no effect.

I attach the click handler in onBindViewHolder, on holder.itemView, so the whole row is tappable. I use itemView rather than the parent field because itemView always exists, while parent depends on the row layout having that id. Inside the handler I read the position with holder.getAdapterPosition() when the tap happens, rather than capturing the bound position parameter. If rows are inserted or removed without a rebind, the captured value would point at the wrong BalanceItem. I look the item up in items at that position, the same way getItem does. I also read mOnItemClickListener inside the handler, so a listener set after binding still receives taps, and clearing it with null stops them. An anonymous View.OnClickListener matches the file's older Java style. No new import is needed, because View and RecyclerView are already imported.

There are two edge cases. A tap on a holder that is being removed yields RecyclerView.NO_POSITION, and calling items.get(-1) would throw, so that case is skipped. With no listener registered, a tap does nothing, as it does today. Binding behaviour for the text views does not change. Existing tests that only bind a row and read its credits, message and time get the same results. A test should register a listener, bind position 1 of a two-item list, call performClick on the holder's itemView, and assert that it received the second BalanceItem and position 1.

For example, take a list whose second item has action 1. Today a tap on that row calls nothing. With the handler in place, the registered listener gets onItemClick(row, thatItem, 1). If no listener is set, the tap remains a no-op.

@@ -32,6 +32,10 @@
         void onItemClick(View view, Chat obj, int pos);
     }
 
+    /**
+     * Registers the listener that is told when a row is tapped, with the tapped BalanceItem and
+     * its current position. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -148,6 +152,18 @@
 
         // The date string from the model is shown as it is, with no formatting here.
         holder.time.setText(item.getDate());
+
+        // Reports taps on the whole row. The position is read when the tap happens, so the
+        // listener gets the item the row stands for at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, items.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
